A station board response can carry more than one service result, but only the board in the first is read. Journeys and global messages of any further board are dropped silently, so the traveller sees a shortened table with no hint that something is missing. All boards in the response should appear as one continuous list, in response order, with the global messages of each. Later results that are not station boards should be ignored, and the first must still be one. A board without a journey list should count as empty, and asking for a journey past the end should fail with an IndexOutOfBoundsException.

The constructor takes the service result list of the response, picks element 0, casts its payload to HCIServiceResult_StationBoard and keeps that single object. Everything else follows from that choice: size returns the length of that board's journey list, and get builds a HciStationBoardJourney with a literal 0 as its frame argument. The global messages come from the same board. If the list holds a second board, nothing in these lines ever looks at it, and nothing signals that it was there.

The response type itself is a list of results, and the journey wrapper already accepts a frame number next to the journey index. So the pieces for reading several boards exist, and only this class pins the number to zero. That makes it the right place for the change: it is the one that decides which boards belong to the table and how a flat index maps onto them.

I want to keep the outward shape as it is. Callers see a Fare with a size and an indexed get, and the ones I know of, the journey result factory and the station table widget, construct it from a request and a result with the two-argument constructor. Neither should have to learn about frames. So the constructors keep their signatures, and the list simply grows when the response has more to offer.

The single board field becomes a list of small entries, each holding a board and the frame it came from. The frame number has to travel with the board because the two do not line up once a foreign result sits in between. If I stored only the boards and used their position in my own list as the frame, a response with a board, some other result and another board would send the last board's journeys to frame 1, which is the wrong one. Recording the number at collection time avoids that.

Frame 0 keeps its strict treatment. The cast stays, so a response whose first result is something else still fails in the constructor with a ClassCastException, and a first result with no payload still fails there with a NullPointerException when its messages are read. Being lenient there would turn a wrong response into an empty table, which is worse than an error. Later frames are different: today they are never inspected, so a response that carries something unrelated behind its board works. An instanceof check keeps it working, and it also passes over a later frame whose payload is null.

For the lookup I walk the entries and subtract each journey count until the remaining index falls inside a board. The alternative is to store a start offset per board when constructing. That saves a few additions, but it freezes the counts, while size today asks the journey list each time it is called. Summing on demand keeps size and get in agreement with the underlying lists, and the number of boards in one response is surely small, so the walk costs next to nothing.

Take a response with two boards of three and two journeys. Under the present lines size gives 3, and get(3) asks for journey 3 of frame 0, which does not exist. Under the new lines size gives 5. For get(3) the first count of 3 is not greater than the index, so 3 is taken off, and the wrapper is built from frame 1 with journey index 0. get(2) still resolves to frame 0, journey 2, exactly as before. With an unrelated result between the two boards, get(4) becomes frame 2, journey 1.

Two edges of the index need a decision. Past the end the walk runs out of boards, so something must happen there, and an IndexOutOfBoundsException naming the index and the size is the honest answer. Today such an index goes straight into the wrapper, and what happens next is up to that class, probably a similar exception. A negative index is below any count, so it still reaches the wrapper with frame 0 and the same value it gets today.

A missing journey list matters more once several boards are summed. At present a null list makes size throw a NullPointerException. If that stayed, a later board with only messages and no journeys could break a table whose first board is perfectly good. I count such a board as zero journeys, and I apply the same rule to the first board, since one entry type with two rules for the same situation would be hard to explain.

Messages are gathered per board, each call passing that board's own common data alongside its own message list. The pairing matters because the messages presumably refer into that common data by position, so resolving the second board's messages against the first board's data would give wrong texts. One thing still has to be checked: if two boards carry the same global message, it may show up twice, depending on whether HciUtils.addMessages recognises repeats in the list it is given.

I do not sort the combined list by time. The order is the response's order, board after board, and getItems inherits it because it goes through size and get. Sorting would reorder what the server sent within a board too, which nobody asks for here. The arrival flag also stays a property of the request and applies to every journey. That fits boards answering the same request; a response mixing arrivals and departures under one request would be mislabelled, and I should check that no request in the program is built that way.

A test should build a response with a board, a foreign result and a second board, then pin the size as the sum, the first journey of the second board right after the last of the first, and getItems in the same order and of the same length. It should also check that messages of both boards are present, that a board without a journey list adds nothing to the size, and that get(size()) throws. A response with a single board should give the same size, journeys and notes as now, which guards the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a station board response as a SegmentGroup and Fare, reading the board from the first
- * service result frame. Global messages are collected once at construction. Journeys are exposed
+ * Wraps a station board response as a SegmentGroup and Fare, reading a board from every service
+ * result frame that holds one and joining their journeys into one list, frame after frame.
+ * Global messages of all boards are collected once at construction. Journeys are exposed
  * by index as new HciStationBoardJourney wrappers, and getItems gathers each journey's stop. The
  * request parameters decide whether entries are read as arrivals or departures.
  */
@@ -25,7 +26,7 @@
     private DestinationSearchParams station;
     private Connection3 filter;
     private HCIResult result;
-    private HCIServiceResult_StationBoard board;
+    private List<BoardFrame> boards;
     private List<Note> messages;
     
     public HciStationBoardResult(DestinationSearchParams station, HCIResult result) {
@@ -40,14 +41,23 @@
         
         this.filter = filter;
         
-        // Frame 0 must hold a station board result; get(i) depends on reading journeys from this
-        // same frame.
-        board = (HCIServiceResult_StationBoard)result.getSvcResL().get(0).getRes();
+        // Frame 0 must hold a station board result. Later frames may hold other results, which are
+        // left out; get(i) depends on the frame number kept with each board.
+        this.boards = new ArrayList<BoardFrame>();
+        boards.add(new BoardFrame(0, (HCIServiceResult_StationBoard)result.getSvcResL().get(0).getRes()));
+        for (int frame=1;frame<result.getSvcResL().size();frame++) {
+            Object res = result.getSvcResL().get(frame).getRes();
+            if (res instanceof HCIServiceResult_StationBoard) {
+                boards.add(new BoardFrame(frame, (HCIServiceResult_StationBoard)res));
+            }
+        }
         
         this.messages = new ArrayList<Note>();
-        // Only the board's global messages are collected here; per-journey messages are handled by
-        // the stop details.
-        HciUtils.addMessages(messages, board.getGlobMsgL(), board.getCommon(), true, null);
+        // Only the global messages are collected here, each board's with its own common data;
+        // per-journey messages are handled by the stop details.
+        for (BoardFrame entry : boards) {
+            HciUtils.addMessages(messages, entry.board.getGlobMsgL(), entry.board.getCommon(), true, null);
+        }
         
     }
     
@@ -72,15 +82,28 @@
 
     @Override
     public int size() {
-        // Counts the journeys of the board; get accepts indices from 0 up to this value minus one.
-        return board.getJnyL().size();
+        // Counts the journeys of all boards; get accepts indices from 0 up to this value minus one.
+        int count = 0;
+        for (BoardFrame entry : boards) {
+            count += entry.getJourneyCount();
+        }
+        return count;
     }
 
     @Override
     public FareItem get(int i) {
-        // Every call builds a new wrapper from frame 0, the frame the board was read from.
+        // Every call builds a new wrapper from the frame that holds the journey. The index runs on
+        // from one board to the next, so the counts of the boards passed over are taken off it.
         // isArrival is passed as the journey's arrival flag.
-        return new HciStationBoardJourney(result, 0, i, station.isArrival());
+        int index = i;
+        for (BoardFrame entry : boards) {
+            int count = entry.getJourneyCount();
+            if (index < count) {
+                return new HciStationBoardJourney(result, entry.frame, index, station.isArrival());
+            }
+            index -= count;
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
     }
 
     @Override
@@ -97,11 +120,27 @@
     @Override
     public List<? extends NoteContainer> getItems() {
         // Builds a new journey wrapper for each index and keeps only its stop, so the list follows
-        // the board's order and is rebuilt on every call.
+        // the order of the boards and their journeys and is rebuilt on every call.
         List<Stop2> journeys = new ArrayList<Stop2>();
         for (int i=0;i<size();i++) {
             journeys.add(get(i).getStop());
         }
         return journeys;
     }
+
+    /** A station board together with the number of the service result frame it was read from. */
+    private static class BoardFrame {
+        private final int frame;
+        private final HCIServiceResult_StationBoard board;
+
+        BoardFrame(int frame, HCIServiceResult_StationBoard board) {
+            this.frame = frame;
+            this.board = board;
+        }
+
+        int getJourneyCount() {
+            // A board without a journey list counts as empty.
+            return board.getJnyL() == null ? 0 : board.getJnyL().size();
+        }
+    }
 }
